After a search, the search icon on the dossier search screen is replaced by the clear icon and stays hidden while the user edits the text. Correcting one character of a dossier code therefore means clearing the field and typing the whole code again. Once the text differs from what was last searched, the search icon should come back so the corrected text can be searched directly. Restoring the searched text, or emptying the field by hand, should leave the clear icon in place. Searching and clearing should otherwise behave as they do today.

The two icons in this fragment act as a toggle. When a search starts with text that is not blank, the click listener sets fr_search_document_img_search to GONE and fr_search_document_img_clear to VISIBLE, then stores the text in keyword. The only code here that reverses this is the clear listener, which also empties the field, resets the QR content, sets keyword back to an empty string and hides the list. Nothing in setUpUI reacts when the user edits the text between those two taps.

That is the cause of the awkwardness. Suppose the user searches for "A12" and then notices that the code should be "A13". With the present lines, changing the last character leaves the clear icon showing and the search icon gone, so the only icon on offer wipes the field. The user has to type all three characters again, and a real dossier code is probably much longer. With the new behaviour, the field reads "A1" after the deletion, which differs from keyword, so the search icon returns. It stays while "A13" is completed, and one tap searches for it.

The information needed for the decision is already in keyword, because it holds the text that was last searched. I therefore want to listen for changes in the EditText and compare the new text with keyword each time. If they differ, the search icon is shown. If they are equal, the clear icon is shown, because searching for the same text again offers nothing new and clearing is the useful action. No extra state is needed.

An alternative is to leave both icons visible after a search. That would be less code, but the fragment consistently shows one icon and hides the other, and the layout probably places them in the same spot. Another is to reset the whole screen on the first edit, as the clear listener does. That would hide the previous result as soon as the user touches the text, which is more than the need calls for. Swapping the icons alone leaves the list and the hint as they are until the next search or clear.

Empty text needs its own rule. If the user deletes everything by hand after searching for "A12", the text differs from keyword, and a plain comparison would bring back the search icon. Tapping it would only reach the warning branch, while the old result stayed on screen with no clear icon to remove it. So blank text after a search keeps the clear icon, exactly as now. Before any search, or after a clear, keyword is empty and the listener returns without touching the icons, so typing a first query looks the same as today.

The clear listener calls setText("") before it resets keyword, so the new listener runs in the middle of that click with the old keyword still in place. It sees blank text and asks for the clear icon. This is harmless, because the clear listener switches to the search icon on the following line, and that order has to be kept. By the end of the click, keyword is empty again and later typing is ignored.

The pair of visibility assignments would now be needed in three places, so I move it into one small private function that takes whether the clear icon should be shown. Both click listeners use it, with the same resulting visibilities as before. The TextWatcher interface also requires two further callbacks, which stay empty. MainPubServiceFragment opens this screen with the no-argument constructor, and that is unaffected.

A test should search for "A12", change the text to "A13" and check that the search icon is visible and the clear icon is gone. It should then restore "A12" and expect the opposite, and do the same for an emptied field. Typing before any search should leave the search icon showing, and so should typing after a tap on clear. That last case matters most, because it pins down the order inside the clear listener.

@@ -9,6 +9,8 @@
  */
 package vn.briveren.digo.citizens.module.publicservices.document
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -136,10 +138,7 @@
                     // takes the warning branch.
                     if (requireView().findViewById<EditText>(R.id.fr_search_document_edt_search)?.text?.isNullOrBlank() == false) {
 
-                        requireView().findViewById<ImageView>(R.id.fr_search_document_img_search)?.visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.fr_search_document_img_clear)?.visibility =
-                            View.VISIBLE
+                        showClearIcon(true)
 
                         keyword = requireView().findViewById<EditText>(R.id.fr_search_document_edt_search)?.text.toString();
                         page = 1
@@ -159,10 +158,7 @@
                 override fun onClick(view: View) {
                     requireView().findViewById<EditText>(R.id.fr_search_document_edt_search)
                         ?.setText("")
-                    requireView().findViewById<ImageView>(R.id.fr_search_document_img_search)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.fr_search_document_img_clear)?.visibility =
-                        View.GONE
+                    showClearIcon(false)
                     shareDataViewModel.setContentQR(null);
                     keyword = ""
                     requireView().findViewById<TextView>(R.id.txt_hint)?.visibility = View.VISIBLE
@@ -170,6 +166,33 @@
                         View.INVISIBLE
                 }
             })
+
+        requireView().findViewById<EditText>(R.id.fr_search_document_edt_search)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // After a search, text that differs from the keyword can be searched directly.
+                // Blank text keeps the clear icon, so the old result can still be removed.
+                override fun afterTextChanged(s: Editable?) {
+                    if (keyword.isEmpty()) return
+                    val text = s.toString()
+                    showClearIcon(text.isBlank() || text == keyword)
+                }
+            })
+    }
+
+    /**
+     * Shows one of the two icons and hides the other: clear if show is true, otherwise search.
+     */
+    private fun showClearIcon(show: Boolean) {
+        requireView().findViewById<ImageView>(R.id.fr_search_document_img_search)?.visibility =
+            if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.fr_search_document_img_clear)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
 
